The background grid is meant to list every image in BackgroundImages.entries, but each cell picks a random entry every time it is bound. Scrolling away and back changes what a cell shows, some images appear several times while others never appear, and a tap may act on an image the user did not expect. Every bind also inflates a new cell and ignores the one the grid offers for reuse. The grid should keep a random order in which every image appears exactly once and stays put while scrolling, until the screen asks for a new order. It should reuse cells and report the entry each position shows.

Today getView ignores its view argument and inflates bgi_item on every call. It then draws a fresh index with new Random().nextInt(BackgroundImages.entries.size()) and loads that entry's bgi_image into the cell. So the image at a position is a new draw each time the grid binds that position. getItem returns null and getItemId returns 0, which means the grid cannot tell which entry a position stands for.

Two problems follow. The first is instability: a grid rebinds positions as they scroll back into view, so a cell shows different pictures over time. The second is coverage. The draws are independent, so with three entries position 0 might show entry 2 and position 1 might also show entry 2, while entry 0 never shows at all. The grid has one cell per entry, yet it does not show every entry.

What I want is a permutation of the entry indices, drawn once and kept. Each position maps to one entry, every entry appears once, and the mapping holds until someone asks for a new one. I will keep an int array named order, filled with 0 to size-1 and shuffled with a Fisher–Yates pass using one Random held by the adapter. That replaces the new Random() created on every bind. The constructor builds the first order. A public reshuffle method builds a new one and calls notifyDataSetChanged, so the screen can offer a "shuffle again" action if it wants one. I prefer this to seeding a Random per position. A per-position seed would make each cell stable, but it would still repeat some images and skip others, because each draw would still be independent.

getItem now returns the entry at order[position] from BackgroundImages.entries, and getItemId returns the position. getView reads its entry through getItem, so the item the grid reports and the image in the cell are always the same thing. The HashMap cast and the bgi_image lookup stay as they are.

Entries might be filled or changed after the adapter is built, and getCount always reads entries.size() live. So every lookup goes through a small helper. It checks whether order.length still matches entries.size() and rebuilds the order when it does not. That way an index never falls outside the array or the list. If entries is empty, the order is an empty array, getCount is 0, and getView is never called. Today that case would only be dangerous inside getView, where nextInt(0) would throw.

As for reusing cells: when view is non-null I use it instead of inflating. There is only one layout type, so any recycled view is a bgi_item. Everything that depends on position is redone on each bind. The image is reset to no_wifi, the animation is restarted with its 20 ms-per-position offset, the load runs with the nature placeholder, and a new TextClickListener with mode 4 is set. A reused ImageView therefore never keeps an earlier listener or a stale picture once the new request lands. ImageLoader probably cancels or replaces a pending request aimed at the same ImageView. I should still check that, so a late load cannot overwrite a newer one.

Here are concrete values with three entries. Under the current code, binding position 0 twice can give entry 2 and then entry 0, and positions 0, 1 and 2 could come out as 1, 1, 0 with entry 2 missing. Under the new code, suppose the shuffle yields order [2, 0, 1]. Position 0 then shows entry 2 every time it is bound, position 1 shows entry 0, and position 2 shows entry 1. getItem(1) returns entry 0, and getItemId(1) returns 1. After reshuffle the order might become [1, 2, 0], and all three cells redraw to match.

The header comment currently says each cell shows a randomly chosen entry and is inflated fresh. Both statements become false, so the comment has to describe the kept order, the reshuffle and the reuse of cells. The inline comments about ignoring the recycled view and about the random index per bind go away together with the code they describe.

A test should check several things. After construction, the entries returned by getItem across all positions are a permutation of entries with no repeats. Calling getItem for the same position twice returns the same entry. After the size of entries changes, every position up to the new count still resolves without error. getView with a non-null view returns that same view. The animation offset, the placeholder and the click mode are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one cell per entry in BackgroundImages.entries, but each cell shows a randomly
- * chosen entry's image rather than the entry at its own position. Each cell is inflated fresh and
+ * Feeds a grid with one cell per entry in BackgroundImages.entries, shown in a random order that is
+ * drawn once and kept until reshuffle() is called, so every image appears exactly once and a cell
+ * keeps its image while the grid scrolls. Cells offered for reuse are reused; each bound cell is
  * animated in with a delay that grows with its position. Its image is loaded through ImageLoader
  * with a placeholder. A tap hands the image view to TextClickListener with mode 4.
  */
@@ -30,8 +31,44 @@
 public final class BackgroundGridAdapter extends BaseAdapter {
     public final CreatorShow show;
 
+    // Maps each grid position to an index in BackgroundImages.entries.
+    private int[] order;
+    private final Random random = new Random();
+
     public BackgroundGridAdapter(CreatorShow creatorShow) {
         this.show = creatorShow;
+        shuffle();
+    }
+
+    /**
+     * Draws a new random arrangement of the images and redraws the grid.
+     */
+    public final void reshuffle() {
+        shuffle();
+        notifyDataSetChanged();
+    }
+
+    private void shuffle() {
+        int size = BackgroundImages.entries.size();
+        int[] next = new int[size];
+        for (int i = 0; i < size; i++) {
+            next[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = this.random.nextInt(i + 1);
+            int tmp = next[i];
+            next[i] = next[j];
+            next[j] = tmp;
+        }
+        this.order = next;
+    }
+
+    private int entryIndex(int position) {
+        // Entries may have grown or shrunk since the order was drawn.
+        if (this.order.length != BackgroundImages.entries.size()) {
+            shuffle();
+        }
+        return this.order[position];
     }
 
     @Override
@@ -41,24 +78,24 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return BackgroundImages.entries.get(entryIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call inflates a new cell.
-        View inflate = this.show.getLayoutInflater().inflate(R.layout.bgi_item, viewGroup, false);
+        View inflate = view;
+        if (inflate == null) {
+            inflate = this.show.getLayoutInflater().inflate(R.layout.bgi_item, viewGroup, false);
+        }
         ImageView imageView = (ImageView) inflate.findViewById(R.id.bgiImage);
         imageView.setImageResource(R.drawable.no_wifi);
-        // Picks a random index in [0, size), so the same position may show a different image each
-        // time it is bound.
-        int nextInt = new Random().nextInt(BackgroundImages.entries.size());
-        HashMap entry = (HashMap) BackgroundImages.entries.get(nextInt);
+        // The entry comes from the kept order, so a position shows the same image on every bind.
+        HashMap entry = (HashMap) getItem(position);
         Animation loadAnimation = AnimationUtils.loadAnimation(this.show.getApplicationContext(), R.anim.anim_grid);
         // Staggers the entrance by 20 ms per position; position 5, for example, starts 100 ms
         // after the animation's own timing.
